The class name screen handles the user's typed name carelessly. When the screen comes back into view, the field is refilled and anything typed since is lost. A rename that the server rejects still leaves the new name on the class object. Saving an unchanged name sends a request anyway. Leaving with the header back button or the device back key silently throws away a name that was typed but never saved.

The typed name should be kept as a draft until the server accepts it. Nothing should be sent when nothing changed, and the user should confirm before unsaved input is discarded.

The screen has two modes, chosen by whether a ClassManage object came in under "ClassManageActivity.clazz". In rename mode, onStart writes clazz.getName() into mClassNameEt every time it runs. onStart runs on every return to visibility, not just once, so a user who types a new name, switches away and comes back finds their text replaced. The existing comment in onStart even says so. That is the first gap.

The second gap is in onClick. In rename mode the trimmed text is written into clazz with setName before updateClassRegister is called, and nothing ever undoes it. If the server answers with 000001E, 200001E, 999999E or any other non-ok code, or the reply has no resultCode, or the network fails, clazz still holds the rejected name. The next onStart would refill the field with that rejected name, as if it were the stored one. The screen no longer knows what the class is really called on the server.

The third gap is that saving always sends. If the class is "高一(1)班" and the user presses save without touching the field, or only adds trailing spaces ("高一(1)班  " trims to "高一(1)班"), an update request goes out today, a loading dialog appears, and on success the caller is told RESULT_OK and Yeah100.isRefreshClass is set, all for no change. The fourth gap is that R.id.header_back calls IntentUtil.finishActivity directly. The hardware back key goes to whatever the base activity does. Neither one looks at what is in the field.

All four come from one missing idea: the screen does not remember the name it started with. So I add a field, mOriginalName, set in initData from clazz.getName() when clazz is not null. It sits in the branch where an empty if (clazz == null) {} block stands now, so that block finally does something. In create mode mOriginalName stays null. Everything else compares against this value.

For the refill problem I add a boolean, mNameFilled. onStart writes mOriginalName into the field only while it is false, puts the cursor at the end, and then sets it to true. The header title is still set on every start, since that costs nothing and depends only on the mode. After a configuration change the activity is a new instance, so the field is filled once more with the original name. The platform then probably puts the typed text back when it restores view state, because that happens after onStart for a view with an id. So I don't add my own instance-state handling for the text.

For the stale-name problem I considered keeping a separate copy of clazz to send. ClassManageRequest.updateClassRequest takes the object itself, though, and I would have to guess at ClassManage's constructors to copy it. The smaller and safer route is to keep setting the name just before the request and to put mOriginalName back on every failure path. A helper, restoreOriginalName, does that when clazz is not null. It is called in the listener's rename branch whenever resultCode is not result_ok, before the existing chain of error dialogs. It is also called in the JSONException catch when clazz is not null, and in errorListener's rename branch before disposeError. The catch is safe to use as a rename signal. In create mode the only thing that assigns clazz is the Gson line, and that runs after getJSONObject("classInfo") has already succeeded, so a JSONException there leaves clazz null. A successful rename does not restore anything: clazz keeps the new name and goes back in the result intent as today.

Restoring happens after the reply rather than right after the request is built. I don't know for certain when updateClassRequest turns clazz into the request body. It probably does so immediately, but restoring only once the reply arrives is correct either way.

For the unchanged name, onClick in rename mode now compares the trimmed text with the trimmed original through isNameChanged. A null original counts as "". When they match, it shows a long toast, "班级名称未修改", and closes with the same IntentUtil.finishActivity call the back button uses. No result is set, so the caller sees an ordinary cancel. That is right, because nothing changed and no refresh flag should be raised. The validity check still runs first. An unchanged, previously valid name should pass it, and if it somehow does not, the form's own error display wins as it does today. Trimming the original too matters: a name stored with a trailing space would otherwise count as changed whenever the user left it alone.

For leaving with unsaved input, hasUnsavedChanges reads the trimmed field. In rename mode it means isNameChanged. In create mode it means the field is not empty. The header back button and an override of onBackPressed both ask it first. With no unsaved input, the header button still calls IntentUtil.finishActivity and the device back key still calls super.onBackPressed, so the no-change behaviour of both stays as it is. With unsaved input, showDiscardDialog asks the user. The rename text is "班级名称已修改，确定放弃修改吗？" and the create text is "班级名称尚未保存，确定放弃创建吗？". "放弃" finishes with the horizontal transition, and "继续编辑" just closes the dialog.

I use the platform AlertDialog for this rather than PromptDialog. This file only ever uses PromptDialog with a single confirm button, and a discard question needs a real way to say no. That needs one new import, android.app.AlertDialog. The builder gets ClassNameUpdateActivity.this rather than mContext so it is sure to have an activity context.

Two examples. Rename "高一(1)班" to "高一(2)班", and the server answers 200001E. Today clazz ends up named "高一(2)班" and the dialog for class_06092_200001E appears; after backgrounding, the field reads "高一(2)班" as though that were stored. With the change, the same dialog appears, clazz is back to "高一(1)班", and the field keeps "高一(2)班" so the user can fix it and retry. Pressing back at that point asks before discarding. In create mode, typing "初三(4)班" and pressing the header back button closes the screen at once today. With the change, it asks first. With an empty field it closes at once as before.

Some things do not change. The create path, the resultCode branches and their messages, disposeError and its arguments, the extra key, and the RESULT_OK intent on a successful rename all stay as they are. The class header comment, the onClick comment about the name being written early, and the errorListener comment all become inaccurate, so I rewrite them.

A test should cover four things. First, a rename rejected with each error code, a reply missing resultCode, and a network error each leave clazz.getName() equal to the entry name. Second, saving an unchanged or only padded name sends no request and sets no result. Third, a stop-and-start cycle does not overwrite typed text. Fourth, both back paths show the dialog exactly when hasUnsavedChanges is true, in both modes.

@@ -1,15 +1,19 @@
 /*
  * Lets the user either rename an existing class or create a new one from a single validated name
  * field. The mode depends on whether a ClassManage extra arrived under
- * "ClassManageActivity.clazz". onCreate reads that extra and binds the views, onStart fills the
- * title and field, and onClick validates the name and then sends an update or a create request on
- * the inherited queue. One listener and one errorListener serve both requests and branch on the
- * same clazz field to pick their messages. A successful rename returns the changed object to the
- * caller as RESULT_OK, while a successful create opens ClassInfoActivity with the class returned
- * by the server.
+ * "ClassManageActivity.clazz". onCreate reads that extra, remembers the entry name and binds the
+ * views. onStart fills the title each time but the field only on the first start, so typed text
+ * survives the screen going out of view. onClick validates the name, skips the request when a
+ * rename would not change anything, and otherwise sends an update or a create request on the
+ * inherited queue. One listener and one errorListener serve both requests and branch on the same
+ * clazz field to pick their messages; every failed rename puts the entry name back on clazz. A
+ * successful rename returns the changed object to the caller as RESULT_OK, while a successful
+ * create opens ClassInfoActivity with the class returned by the server. Leaving with a name that
+ * was typed but not saved asks the user before the input is discarded.
  */
 package com.lanrimex.yeah100.act.classmanage;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +61,16 @@
      * Used only by showDialog, which runs when a reply cannot be read as expected JSON.
      */
     private PromptDialog mPromptDialog;
+    /**
+     * The class name as it was when the screen opened, or null in create mode. It is what a failed
+     * rename restores on clazz and what the field is compared against to find unsaved changes.
+     */
+    private String mOriginalName;
+    /**
+     * Whether onStart has already put the initial name into the field. Later starts leave the
+     * field alone so that typed text is not replaced.
+     */
+    private boolean mNameFilled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +90,9 @@
         mRequest = ClassManageRequest.getInstance();
         // 获取班级对象，创建和修改共享
         clazz = (ClassManage) getIntent().getSerializableExtra("ClassManageActivity.clazz");
-        if (clazz == null) {
+        if (clazz != null) {
+            // 记录进入页面时的班级名称，修改失败时还原，也用来判断是否有未保存的修改
+            mOriginalName = clazz.getName();
         }
     }
 
@@ -98,14 +114,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs again whenever the activity becomes visible, so the field is refilled from
-        // clazz each time and replaces any text typed since.
+        // onStart runs again whenever the activity becomes visible, so the field is filled with
+        // the entry name only the first time; later starts keep whatever the user has typed.
         if (clazz != null) {
-            mClassNameEt.setText(clazz.getName());
+            if (!mNameFilled) {
+                mClassNameEt.setText(mOriginalName);
+                mClassNameEt.setSelection(mClassNameEt.getText().length());
+            }
             mHeaderTitleTv.setText("修改班级");
         } else {
             mHeaderTitleTv.setText("创建班级");
         }
+        mNameFilled = true;
     }
 
     /**
@@ -123,8 +143,16 @@
                 isSend = false;
             }
             if (clazz != null && isSend) {
-                // The new name is written into clazz before the request is sent, so the object
-                // already carries it whatever the server replies.
+                if (!isNameChanged(className)) {
+                    // Nothing differs from the entry name, so no request is sent and no result
+                    // is set; the screen just closes.
+                    MyToast.showLong(mContext, "班级名称未修改");
+                    IntentUtil.finishActivity(this, AnimEnum.TRANSLATE_HORIZONTAL);
+                    break;
+                }
+                // The new name is written into clazz so that the request carries it. Every
+                // failure path puts mOriginalName back, so clazz keeps the new name only once the
+                // server has accepted it.
                 clazz.setName(className);
                 updateClassRegister(clazz);
             } else if (clazz == null && isSend) {
@@ -132,13 +160,79 @@
             }
             break;
         case R.id.header_back:
-            IntentUtil.finishActivity(this, AnimEnum.TRANSLATE_HORIZONTAL);
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                IntentUtil.finishActivity(this, AnimEnum.TRANSLATE_HORIZONTAL);
+            }
             break;
         default:
             break;
         }
     }
     
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入的名称是否与进入页面时的名称不同
+     */
+    private boolean isNameChanged(String className) {
+        String original = mOriginalName == null ? "" : mOriginalName.trim();
+        return !original.equals(className);
+    }
+
+    /**
+     * 是否有尚未保存的输入：修改时名称已改动，创建时输入框不为空
+     */
+    private boolean hasUnsavedChanges() {
+        String className = mClassNameEt.getText().toString().trim();
+        if (clazz != null) {
+            return isNameChanged(className);
+        }
+        return className.length() > 0;
+    }
+
+    /**
+     * 修改失败时把班级名称还原为进入页面时的名称
+     */
+    private void restoreOriginalName() {
+        if (clazz != null) {
+            clazz.setName(mOriginalName);
+        }
+    }
+
+    /**
+     * 离开前确认是否放弃未保存的输入
+     */
+    private void showDiscardDialog() {
+        String msg = clazz != null ? "班级名称已修改，确定放弃修改吗？" : "班级名称尚未保存，确定放弃创建吗？";
+        new AlertDialog.Builder(ClassNameUpdateActivity.this)
+                .setMessage(msg)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        IntentUtil.finishActivity(ClassNameUpdateActivity.this, AnimEnum.TRANSLATE_HORIZONTAL);
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void updateClassRegister(ClassManage clazz) {
         // The loading dialog is given the queue. It is closed in listener, or passed to
         // disposeError on a network error.
@@ -168,6 +262,11 @@
                 // after an ok reply has been parsed, so a null clazz here still means the request
                 // was a create.
                 if (clazz != null) {
+                    if (!resultCode.equals(ResultCode.result_ok.resultCode)) {
+                        // The server rejected the rename, so clazz gets its entry name back while
+                        // the field keeps the typed text for another try.
+                        restoreOriginalName();
+                    }
                     if (resultCode.equals(ResultCode.result_ok.resultCode)) {
                         MyToast.showLong(mContext, "保存成功");
                         Intent intent = getIntent();
@@ -219,6 +318,7 @@
                 // showDialog.
                 e.printStackTrace();
                 if (clazz != null) {
+                    restoreOriginalName();
                     showDialog("保存班级发生异常");
                 } else {
                     showDialog("创建班级发生异常");
@@ -231,9 +331,10 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             if (clazz != null) {
-                // Network failures go to disposeError along with the loading dialog. Only the
-                // message text differs between modes, and the two boolean arguments are the same
-                // in both.
+                // The rename did not go through, so clazz gets its entry name back first. Network
+                // failures go to disposeError along with the loading dialog; the message text
+                // differs between modes, and the two boolean arguments are the same in both.
+                restoreOriginalName();
                 mRequest.disposeError(mContext, mLoadDialog, error, "保存班级名字发生异常", false, true);
             } else {
                 mRequest.disposeError(mContext, mLoadDialog, error, "创建班级发生异常", false, true);
